The bid history list pages badly. Scrolling to the last row always asks the server for another page, even when the last reply was short or empty. Each of those requests moves the page counter on, and so does a failed request, so a retry skips a page of bids. A pull-to-refresh hides its spinner before the reply arrives, which lets a next-page load run alongside it and can append rows twice. Paging should stop once the history is exhausted, still showing the nodata message, and should retry the same page after a failure, telling the user that it failed. Only one load should run at a time.

The activity keeps a single `page` counter, a list of rows and an adapter built over that list. Two kinds of request share these fields. Mode 1 rebuilds the list from page 1, and mode 2 appends the next page. The scroll listener starts a mode 2 load when the list is idle, the last row is visible, the adapter exists and the swipe layout is not refreshing. After two seconds it runs `page++` and then `historyXutils(2)`. The request body takes `page` straight from the field.

The first weakness is that nothing records whether the server has run out of rows. `historytopJson` shows the nodata toast when a reply is empty and leaves the list alone, but `page` has already been increased. If the first reply holds 7 rows, scrolling to the end (lastVisibleItem 6, so 6+1 == 7) moves `page` to 2 two seconds later, and the empty reply gives the toast. Scrolling to the end again moves `page` to 3 and asks again. The counter keeps climbing and every scroll to the bottom costs a round trip that cannot return anything.

The second weakness comes from the same early increment. `onError` and `onCancelled` only log. If the page 2 request fails, `page` stays at 2, and the next scroll asks for page 3. Rows 21 to 30 are then appended directly after rows 1 to 10, and rows 11 to 20 are never shown. The user gets no hint that anything went wrong, because `onFinished` simply stops the spinner.

The third weakness is in `onRefresh`. Its delayed runnable sets `page = 1`, sends the mode 1 request and immediately calls `setRefreshing(false)`. Until the reply arrives, the scroll listener sees a layout that is not refreshing. A user who is still at the bottom of a 20-row list can start a mode 2 load for page 2. If the refresh then fails, its error is only logged, and the page 2 reply is appended to the old 20 rows, so rows 11 to 20 appear twice.

My fix makes `page` mean "the last page whose rows are in the list". It only changes when rows actually arrive. `historyXutils` gets a second argument, the page to request, and builds the body from that argument rather than from the field. The scroll path asks for `page + 1`. `historytopJson` sets `page` to the requested page after appending, and `historyJson` sets it to 1 after rebuilding. The requested page has to reach the parser, so the callback puts it in `msg.arg1` next to the mode in `msg.what`, and the handler passes it on for mode 2. A failed or empty next-page load therefore leaves `page` where it was, and the retry asks for the same page.

Exhaustion is tracked in a `hasMore` flag that each reply with a true state sets. A page 1 reply sets it to whether the reply held at least `rows` entries. A next-page reply does the same when it has rows and sets it to false when it has none. When the last row is reached and `hasMore` is false, the scroll listener shows the nodata toast at once and sends no request. The user still sees the same message as today, without the network round trip or the two-second wait. The empty branch of `historyJson` also clears the flag.

To keep a single load in flight, I add a `loading` flag. It becomes true when a load is scheduled: in `initxutils`, when `onRefresh` fires, and when the scroll listener posts its runnable. `onFinished` clears it and stops the spinner for both modes. `onRefresh` no longer hides the spinner itself, so the pull spinner stays until the reply has been received. That also keeps `isRefreshing()` true during a refresh, which the scroll listener already checks. The scroll listener additionally checks `!loading`, and that covers the initial load, which shows no spinner at all.

I considered dropping replies that are overtaken by a later request, using a sequence number on each request. With the `loading` flag and the spinner now held for the whole refresh, a refresh and a paging load can no longer overlap. Pull gestures are ignored while the layout refreshes, and the scroll path is blocked while a refresh runs. The extra machinery would guard against a case that no longer occurs, so I leave it out.

One ordering detail matters. xUtils calls `onSuccess` and then `onFinished`, while the parsing happens later, when the handler processes the queued message. So `loading` can become false just before the handler appends the rows and moves `page`. A scroll in that short window can schedule a load, but the load itself runs two seconds later, well after the message has been handled, so it reads the updated `page` and `hasMore`. I keep the two-second delays as they are.

For failures I add the existing network toast to `onError`. A failed next-page load now tells the user, and because `page` has not moved, the next scroll to the bottom retries the same page. `onCancelled` stays log-only, since a cancellation is not a failure the user needs to hear about. The `isState()` false branches keep their toasts, and they now also leave `page` untouched.

The edge case of an exact multiple works out. If the history has exactly 20 bids, pages 1 and 2 each return 10, so `hasMore` stays true. One more request for page 3 returns empty, which gives the nodata toast and sets the flag to false. From then on, every scroll to the bottom shows the toast without a request. A refresh puts the list back to page 1 and recomputes the flag from the new reply, so newly placed bids become reachable again.

The request body keeps its format: the same `ArrayJson.pricehistoryJson` call with the same five values, and only the source of the page number changes. The first load still requests page 1. `AuctionCarDetailsActivity` starts this activity with the same extras, and the test obtains it the same way, so the class name and the intent contract stay as they are. The header comment and the field and method comments that describe `page` are updated to match the new meaning.

A test should pin down several cases. A first reply with 7 rows followed by a scroll to the end sends no second request and shows the nodata toast. A failed page 2 request followed by another scroll sends page 2 again. A refresh keeps the spinner until `onFinished`. A full page followed by an empty one sends exactly one extra request and then stops asking.

@@ -1,10 +1,12 @@
 /*
  * Shows the bid history of an auction car as a paged list with pull-to-refresh. onCreate binds the
  * views, reads the State, CBI_NO and ACR_ID filters from the intent, then requests page 1. Each
- * request posts the filters and paging as a JSON body. The handler receives the reply with what
- * set to the request mode: mode 1 rebuilds the list and adapter, mode 2 appends to the list.
- * Pulling down reloads page 1. Scrolling to the last row while idle asks for the next page after
- * two seconds. page, priceHistoryList and priceHistoryAdapter are shared by these paths.
+ * request posts the filters and the requested page as a JSON body. The handler receives the reply
+ * with what set to the request mode and arg1 set to the requested page: mode 1 rebuilds the list
+ * and adapter, mode 2 appends to the list. Pulling down reloads page 1 and keeps the spinner until
+ * the reply is in. Scrolling to the last row while idle asks for the page after the last one shown,
+ * two seconds later, unless the server has already run out of rows or a load is still pending.
+ * page, hasMore, loading, priceHistoryList and priceHistoryAdapter are shared by these paths.
  */
 package com.xiao.administrator.hryadministration.ui;
 
@@ -78,10 +80,21 @@
     private int ACR_ID = 0;
     private int rows = 10;//每页数量
     /**
-     * Reset to 1 for each mode 1 load and incremented before each mode 2 load, with rows=10 per
-     * page.
+     * The last page whose rows are in priceHistoryList, with rows=10 per page. Set to 1 when a
+     * mode 1 reply is shown and to the requested page when a mode 2 reply is appended. A failed or
+     * empty load leaves it unchanged, so the next attempt asks for the same page again.
      */
     private int page = 1;//页数
+    /**
+     * False once a reply brings fewer than rows entries. Scrolling to the end then only shows the
+     * nodata toast instead of asking the server again. Every page 1 reply sets it afresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a load is scheduled until its request finishes, so that a next-page
+     * load never runs alongside another load.
+     */
+    private boolean loading = false;
     /**
      * Updated by onScrolled and compared with the adapter count to decide when to load more.
      */
@@ -120,8 +133,8 @@
     }
 
     private void initxutils() {
-        page = 1;
-        historyXutils(1);//竞价历史
+        loading = true;
+        historyXutils(1, 1);//竞价历史
     }
 
     private void initView() {
@@ -151,20 +164,27 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (priceHistoryAdapter != null) {
-                    // While the spinner shows, a load is already pending, so no second one is
-                    // started.
-                    if (!auctionSrl.isRefreshing()) {
-                        // With 10 rows loaded, lastVisibleItem 9 gives 9+1 == 10, which triggers
-                        // loading the next page.
+                    // While the spinner shows or a load is pending, no second one is started.
+                    if (!auctionSrl.isRefreshing() && !loading) {
+                        // With 10 rows loaded, lastVisibleItem 9 gives 9+1 == 10, which means the
+                        // last row is on screen.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == priceHistoryAdapter.getItemCount()) {
+                            if (!hasMore) {
+                                // The last reply was short or empty, so the server has nothing
+                                // further and no request is sent.
+                                showToast(getString(R.string.nodata));
+                                return;
+                            }
+                            loading = true;
                             auctionSrl.setRefreshing(true);
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Moves from page 1 to page 2, for example, and mode 2 appends
-                                    // those rows instead of replacing the list.
-                                    page++;
-                                    historyXutils(2);
+                                    // Asks for the page after the last one shown, for example page
+                                    // 2 after page 1, and mode 2 appends those rows instead of
+                                    // replacing the list. page itself moves only once the rows
+                                    // have been appended.
+                                    historyXutils(2, page + 1);
                                     // Converts 24dp to pixels for the spinner offset.
                                     auctionSrl.setProgressViewOffset(true, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
                                 }
@@ -185,21 +205,20 @@
 
     @Override
     public void onRefresh() {
-        // After a two-second delay this reloads page 1 in mode 1 and hides the spinner right after
-        // sending the request.
+        // After a two-second delay this reloads page 1 in mode 1. The pulled spinner stays until
+        // the request finishes, and no next-page load can start meanwhile.
+        loading = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                historyXutils(1);//竞价历史
-                auctionSrl.setRefreshing(false);
+                historyXutils(1, 1);//竞价历史
             }
         }, 2000);
     }
 
     /**
-     * msg.what carries the mode given to historyXutils and msg.obj holds the raw JSON reply. Other
-     * values are ignored.
+     * msg.what carries the mode given to historyXutils, msg.arg1 the page that was requested and
+     * msg.obj the raw JSON reply. Other modes are ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -210,7 +229,7 @@
                     historyJson(msg.obj.toString());
                     break;
                 case 2:
-                    historytopJson(msg.obj.toString());
+                    historytopJson(msg.obj.toString(), msg.arg1);
                     break;
                 default:
                     break;
@@ -219,15 +238,16 @@
     };
 
     /**
-     * value picks the reply handling: 1 replaces the list and 2 appends to it. Only mode 2 stops
+     * value picks the reply handling: 1 replaces the list and 2 appends to it. requestPage is the
+     * page sent to the server and handed back with the reply. Both modes clear loading and stop
      * the spinner in onFinished.
      */
-    private void historyXutils(final int value) {
+    private void historyXutils(final int value, final int requestPage) {
         final String urlpath = "https://api.auction.example/api/AuctionCarSell/GetAuctionRecordList";
         RequestParams params = new RequestParams(urlpath);
         HeaderUtils.headerUtils(AuctionPriceHistoryActivity.this, params);
-        // The body is built from the filters and the current rows and page values.
-        params.setBodyContent(ArrayJson.pricehistoryJson(State, CBI_NO, ACR_ID, rows, page));
+        // The body is built from the filters, rows and the requested page.
+        params.setBodyContent(ArrayJson.pricehistoryJson(State, CBI_NO, ACR_ID, rows, requestPage));
         // The appkey header is the DES encryption of NoDatePublic.initday() with a fixed key,
         // turned to upper case.
         params.addHeader("appkey", DesUtils.encrypt(NoDatePublic.initday(), "YOUR_KEY")
@@ -237,18 +257,21 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.i("出价历史onSuccess", result);
-                // The reply is passed to the handler, with the mode as what, for parsing and
-                // display.
+                // The reply is passed to the handler, with the mode as what and the requested page
+                // as arg1, for parsing and display.
                 Message message = new Message();
                 message.obj = result;
                 message.what = value;
+                message.arg1 = requestPage;
                 handler.sendMessage(message);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors and cancellations are only logged, so the list stays as it was.
+                // The list and page stay as they were, so scrolling to the end again retries the
+                // same page.
                 LogUtils.i("出价历史onError", ex.toString());
+                showToast(getString(R.string.network));
             }
 
             @Override
@@ -259,20 +282,19 @@
             @Override
             public void onFinished() {
                 LogUtils.i("出价历史onFinished", "onFinished");
-                // The refresh path hides its own spinner in onRefresh, so only paging mode needs
-                // to stop it here.
-                if (value == 2) {
-                    auctionSrl.setRefreshing(false);
-                }
+                // Both modes keep the spinner and block further loads until their request ends.
+                loading = false;
+                auctionSrl.setRefreshing(false);
             }
         });
     }
 
     /**
-     * Parses a next-page reply and appends its rows. An empty page shows the nodata toast and
-     * leaves the list as it is. A false state shows the network toast.
-     */
-    private void historytopJson(String string) {
+     * Parses a next-page reply for requestPage and appends its rows, then records requestPage as
+     * the last page shown. An empty page shows the nodata toast, leaves the list and page as they
+     * are and stops further paging. A false state shows the network toast and leaves page as it is.
+     */
+    private void historytopJson(String string, int requestPage) {
         PriceHistoryBean priceHistoryBean = new Gson().fromJson(string, PriceHistoryBean.class);
         if (priceHistoryBean.isState()) {
             // The checks compare the list's string form: "[]" is the form of an empty list.
@@ -281,7 +303,12 @@
                     priceHistoryList.add(priceHistoryBean.getJdata().get(i));
                 }
                 priceHistoryAdapter.notifyDataSetChanged();
+                page = requestPage;
+                // A short page is the last one the server has.
+                hasMore = priceHistoryBean.getJdata().size() >= rows;
             } else {
+                // Nothing beyond the rows already shown; later scrolls only repeat the toast.
+                hasMore = false;
                 showToast(getString(R.string.nodata));
             }
         } else {
@@ -290,8 +317,9 @@
     }
 
     /**
-     * Parses a page 1 reply and builds a new adapter over the refilled list. An empty result hides
-     * the refresh layout and shows framelayout instead.
+     * Parses a page 1 reply and builds a new adapter over the refilled list, resetting page to 1
+     * and deciding from the reply size whether further pages exist. An empty result hides the
+     * refresh layout and shows framelayout instead.
      */
     private void historyJson(String string) {
         PriceHistoryBean priceHistoryBean = new Gson().fromJson(string, PriceHistoryBean.class);
@@ -304,6 +332,9 @@
                 for (int i = 0; i < priceHistoryBean.getJdata().size(); i++) {
                     priceHistoryList.add(priceHistoryBean.getJdata().get(i));
                 }
+                page = 1;
+                // Fewer than rows entries means page 1 already holds the whole history.
+                hasMore = priceHistoryBean.getJdata().size() >= rows;
                 priceHistoryAdapter = new BaseRecyclerAdapter<PriceHistoryBean.JdataBean>(newInstance, priceHistoryList, R.layout.activity_pricehistory_item) {
                     @Override
                     public void convert(BaseRecyclerHolder holder, PriceHistoryBean.JdataBean o, int position, boolean isScrolling) {
@@ -321,6 +352,7 @@
                 };
                 auctionRv.setAdapter(priceHistoryAdapter);
             } else {
+                hasMore = false;
                 framelayout.setVisibility(View.VISIBLE);
                 auctionSrl.setVisibility(View.GONE);
             }
